InquiryDialog.Builder misbehaves when create() is called more than once on the same instance. A positive tap on an earlier dialog returns the text typed into the newest one, and its buttons run whatever listeners the builder holds now. With a custom view, the second create() throws IllegalStateException. Each dialog should keep the edit box, listeners and checked items it was created with, so setters called after create() affect only later dialogs. The custom view should move to the newest dialog. getEditText() should keep returning the newest dialog's edit box. Screens hold builders in fields, so reuse must be safe.

The Builder plays two roles at once. It is the set of options a caller fills in, and it is also the live state that the dialog's listeners consult when the user taps something. The class comment says so: PositiveClickListener and NegativeClickListener read the Builder's listener fields, and create() fills the view fields they rely on. That holds together as long as one Builder makes exactly one dialog.

Nothing enforces that limit, and the code even expects it to be broken. The comment at the top of create() says each call builds a new dialog and rebinds the Builder's view fields to that dialog's layout. From that moment the listeners of the earlier dialog, which still point at the same Builder, look at views that belong to a different window. The edit box field is the clearest victim, because PositiveClickListener runs dialog.setMessage(builder.editText.getText().toString()) at the time of the tap, not at the time of creation.

A concrete case: a Builder with the edit box enabled creates dialog A, and the user types "abc" into it. The same Builder then creates dialog B, whose box is empty. A positive tap on A now reads B's box, so A.getMessage() is "" and the typed text is lost. With one set of state per dialog, the tap on A reads A's own box and getMessage() gives "abc", while B still gives "".

The listener fields have the same flaw. If the caller sets a new positive listener before creating B, the button on A probably runs that new listener with A as its dialog, since it looks the field up through the shared Builder. The checked items are similar: toggling a row in an older list would write into whichever array was set last, and if that array is shorter, the write could run past its end. I infer this from the class comment and from the multi-choice listener also taking a Builder, so its body is worth a quick check.

The custom view fails more loudly. create() adds customView to the content container of a freshly inflated layout. On the second call the view still sits in the first dialog's container, and addView throws IllegalStateException because a child may have only one parent. Clearing the new container just before does not help, because the stale parent is the old container. So a reused Builder with a custom view cannot produce a second dialog at all.

Reuse is not far-fetched here. ForgetPasswordActivity and UserInfoActivity each keep a Builder in a field, and MarketUtils.showAlertDialog returns one to its caller. Whether any of them creates twice today still has to be checked, but a field of that type invites it, and the API gives no hint that it is unsafe.

I want create() to copy the caller's Builder and let the copy do the construction. The existing body already hands `this` to the listeners, as the SoftInputFocusListener next to the custom view branch shows. If that body runs on a private copy, every such `this` becomes the state of one dialog without any listener class having to change. The body moves into a private build() and create() shrinks to copying, building and returning.

The alternative is to keep the body where it is and pass a small holder object to the listeners instead of the Builder. That means changing their constructors in several other classes, or juggling `this` and a second Builder inside one long method, where picking the wrong one silently brings the bug back. Another option is to refuse a second create() with an exception, but that punishes a reasonable use and could break a screen that works today. The copy does have a cost: a new option added to Builder later must also be added to the copying constructor, or it is quietly ignored.

The copy has to be shallow. Callers may read checkedItems back after the user toggles rows, so cloning that array would break them; the dialog has to write into the very array it was given. Two dialogs made without another setter call in between therefore share one array, which is what the caller asked for by supplying it once. The listeners and the custom view are likewise shared references. The view fields are not copied, because build() fills them from the new layout.

getEditText() needs care. Callers hold the original Builder, not the copy, so after building I carry the new edit box back to the original. It still returns null before the first create() and the newest dialog's box afterwards, which is what it gives now. Its comment, the field comment and the class comment need to say which Builder holds what, since they describe a single shared one.

For the custom view, I detach it from its current parent just before it is added to the new container. One view cannot appear twice, so the newest dialog takes it and an older one that is still open loses it, and the comment on create() says so. I test for ViewGroup because that is the type that offers removeView. A view that was never attached has a null parent, fails that test and is added as before. A side effect is that a view the caller already placed somewhere else is moved instead of causing the exception.

One difference is visible to callers: a setter called after create() no longer reaches a dialog that already exists. Swapping a listener on a live dialog used to work only by accident, and only for a field the listener happened to read late, but users of the Builder returned by showAlertDialog should be checked for it. A test should create two dialogs from one Builder, put "abc" in the first box, tap its positive button and expect "abc" from getMessage() with the first listener called. It should also confirm that a second create() with a custom view succeeds and leaves the view under the second dialog, and that getEditText() returns the second box.

@@ -2,10 +2,12 @@
  * Builds a confirmation dialog from the common_dialog_inquiry layout. A Builder collects a title,
  * message, button labels and listeners, an edit mode, a custom view or multi-choice items, and
  * create() inflates the layout and shows or hides each part. Button taps go through
- * PositiveClickListener and NegativeClickListener, which read the Builder's listener fields and
+ * PositiveClickListener and NegativeClickListener, which read the listener fields of a Builder and
  * pass the dialog on. The positive path first copies the edit box text into the dialog's message
- * field. create() fills the Builder's view fields, so those listeners and getEditText rely on it
- * having run.
+ * field. One Builder can create several dialogs: create() copies the caller's Builder and builds
+ * the dialog from the copy, so the listeners of a dialog only ever see the state of that dialog.
+ * The caller's Builder gets the edit box of the newest dialog back, so getEditText relies on
+ * create() having run.
  */
 package com.selvivia.android.market.ui.widget;
 
@@ -149,8 +151,10 @@
 		/*多选框设置*/
 		boolean[] checkedItems;
 		/**
-		 * Set by create() and read by PositiveClickListener on every positive click, so a positive
-		 * button only works on a dialog built by create().
+		 * On the Builder a caller holds, this is the edit box of the newest dialog. On the copy that
+		 * create() makes for a dialog, it is the edit box of that dialog. PositiveClickListener reads
+		 * it from the copy on every positive click, so a positive button only works on a dialog built
+		 * by create().
 		 */
 		EditText editText;
 		/*标题布局  和 标题控件*/
@@ -165,7 +169,31 @@
 		}
 
 		/**
-		 * Returns null until create() has run.
+		 * Takes over the settings of source for the one dialog that build() is about to make. The
+		 * array of checked items, the listeners and the custom view are shared, not cloned, because
+		 * callers may read checkedItems back after rows are toggled. The view fields are left out,
+		 * as build() fills them from the new layout.
+		 */
+		private Builder(Builder source) {
+			this.context = source.context;
+			this.title = source.title;
+			this.message = source.message;
+			this.editEnabled = source.editEnabled;
+			this.positiveText = source.positiveText;
+			this.negativeText = source.negativeText;
+			this.positiveListener = source.positiveListener;
+			this.negativeListener = source.negativeListener;
+			this.cancelOnTouchOutside = source.cancelOnTouchOutside;
+			this.items = source.items;
+			this.customView = source.customView;
+			this.multiChoiceListener = source.multiChoiceListener;
+			this.multiChoiceMode = source.multiChoiceMode;
+			this.checkedItems = source.checkedItems;
+		}
+
+		/**
+		 * Returns null until create() has run, and after that the edit box of the dialog created
+		 * last.
 		 */
 		public EditText getEditText(){
 			return editText;
@@ -248,11 +276,27 @@
 			return this;
 		}
 
+		/**
+		 * May be called more than once. Each dialog keeps the listeners, checked items and edit box
+		 * it was created with, so later setter calls and later dialogs do not reach it. The custom
+		 * view is the exception: it can sit in one dialog only and moves to the newest.
+		 */
 		public InquiryDialog create() {
+			Builder own = new Builder(this);
+			InquiryDialog dialog = own.build();
+			// Callers hold this Builder, not the copy, so getEditText needs the new edit box here.
+			editText = own.editText;
+			return dialog;
+		}
+
+		/**
+		 * Runs once, on a Builder copied for this dialog alone. The click and focus listeners are
+		 * handed this copy, so what they read later can only belong to their own dialog.
+		 */
+		private InquiryDialog build() {
 
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Each call builds a new dialog and rebinds the Builder's view fields to that dialog's
-			// layout.
+			// The view fields are bound to this dialog's layout here and never rebound.
 			final InquiryDialog dialog = new InquiryDialog(context, R.style.Dialog);
 			View layout = inflater.inflate(R.layout.common_dialog_inquiry, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -312,6 +356,11 @@
 				// always visible.
 				editText.setOnFocusChangeListener(new SoftInputFocusListener(this, dialog));
 			} else if (customView != null) {
+				// A view can have only one parent, and an earlier dialog of the same Builder may
+				// still hold this one. addView would then throw IllegalStateException.
+				if (customView.getParent() instanceof ViewGroup) {
+					((ViewGroup) customView.getParent()).removeView(customView);
+				}
 				((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
 				((LinearLayout) layout.findViewById(R.id.content)).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
